Two schedule tests stop checking too early. After a picked slot is tapped again, nothing confirms that no slot stays or becomes ticked, such as an earlier pick coming back. In the real-name case, the check that no confirmation opened runs the moment the toast appears, so a later start would slip past.

In the test for slots picked across periods, picking the afternoon slot (1, 0) is checked only through the date label and through the evening slot's box being cleared. After the second tap on the same slot, only the label is read back as "请选择号源". The boxes are not looked at after the unpick. A schedule that unticks the label but leaves the box ticked would pass, and so would one that hands the pick back to the morning slot (0, 2) or the evening slot (2, 0). The label alone cannot tell these apart from a real unpick. So I assert the afternoon box is ticked after the pick. After the second tap I assert all three boxes this test touched are unticked.

In the taken-slot test, the first morning slot is booked, and then the second morning slot (0, 1) is tapped and reserved with pass_status 0. Two things are loose. First, nothing proves the free slot next to the booked one can still be picked. Today the flow fails only indirectly: an empty pick gives "请选择号源" instead of the verification toast, and the waitFor times out with no clear cause. I check the box directly and check that the label has left the prompt. Second, assertNull on getNextStartedActivity runs as soon as the toast matches. A confirmation started by a later callback in the same reply chain would still be queued after that point and go unnoticed.

For the timing gap, I use the idleFor(500) the file already uses in the slot test before comparing the call count. The same wait before assertNull gives late work the same window the empty-pick check gets. I could instead wait for some state that is never reached, but waitFor is built to wait until something becomes true, and a fixed idle says plainly that we are waiting for nothing to happen.

For example, if unpicking (1, 0) wrongly restores (2, 0), today the label could still read the prompt and the test passes. With the new checks, assertFalse on (2, 0)'s box fails. If the reservation reply shows the toast and then starts ConfirmReservationActivity on a later post, today assertNull may see an empty queue. After the idle, the intent is queued and the check fails. No existing assertion is loosened or removed.

@@ -206,10 +206,15 @@
         assertTrue(((CheckBox) slot(home, 2, 0).findViewById(R.id.cb_reservation)).isChecked());
         slot(home, 1, 0).performClick();
         assertEquals(monday + "  14:00-14:30", text(home, R.id.tv_date));
+        assertTrue(((CheckBox) slot(home, 1, 0).findViewById(R.id.cb_reservation)).isChecked());
         assertFalse(((CheckBox) slot(home, 2, 0).findViewById(R.id.cb_reservation)).isChecked());
-        // Tapping the picked slot again unpicks it and the label goes back to the prompt.
+        // Tapping the picked slot again unpicks it and the label goes back to the prompt; no box
+        // stays ticked and no earlier pick comes back in its place.
         slot(home, 1, 0).performClick();
         assertEquals("请选择号源", text(home, R.id.tv_date));
+        assertFalse(((CheckBox) slot(home, 1, 0).findViewById(R.id.cb_reservation)).isChecked());
+        assertFalse(((CheckBox) slot(home, 2, 0).findViewById(R.id.cb_reservation)).isChecked());
+        assertFalse(((CheckBox) slot(home, 0, 2).findViewById(R.id.cb_reservation)).isChecked());
         // With nothing picked, reserving must stop at the prompt toast without sending a request.
         long sent = apiCalls();
         home.findViewById(R.id.tv_reservation_now).performClick();
@@ -243,8 +248,15 @@
         // no activity starts.
         server.store().find("patients", "phone", ACCOUNT).addProperty("pass_status", 0);
         slot(home, 0, 1).performClick();
+        // The free slot next to the booked one is still picked normally, so the reservation below
+        // is refused for the missing verification and not for an empty pick.
+        assertTrue(((CheckBox) slot(home, 0, 1).findViewById(R.id.cb_reservation)).isChecked());
+        assertFalse("请选择号源".equals(text(home, R.id.tv_date)));
         home.findViewById(R.id.tv_reservation_now).performClick();
         waitFor(() -> "您还未进行实名认证，请先进行认证".equals(lastToast()));
+        // Time passes after the toast, so a confirmation started by later work would still be
+        // queued by the time the check runs.
+        idleFor(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
